The contact list shows everybody in one flat run, and each row repeats the department beside the name. In a long answer it is hard to see who works together, because colleagues can be scattered over the list. Show the people under department headings instead, each with the number of people listed below it. Departments follow the order in which they first occur, and people keep their received order within one. Anyone without a department comes last, under a heading of their own. Rows then show name and position only. Tapping a person still opens that person, and headings do not react to taps.

The list is currently built as one string per person. For each bean the row starts with the name, gets four spaces and the department if there is one, then two spaces and the position if there is one. The rows follow the order of the answer, and nothing in this code puts two people of the same department next to each other. Whether they end up adjacent depends entirely on how the answer is sorted.

That makes the department the least useful part of the row. It is text repeated at a different horizontal offset on every line, since it starts wherever the name ends, so the eye cannot scan it as a column. Yet it is the natural way to look for somebody whose name one only half remembers. A heading per department says it once and leaves the row free for the person.

What stands in the way is the link between rows and people. The adapter holds only strings, and the click handler finds the person with members.get(position). That works because members and the rows are filled in the same order, one row per person. As soon as a heading occupies a row, or people move to stand beside their colleagues, index i in members no longer describes row i, and a tap opens the wrong person.

Take an answer with three people: A in department D1 with position P, B in D2 without a position, and C in D1 without a position. The present code gives the rows "A    D1  P", "B    D2" and "C    D1", and a tap on position 1 opens B. The grouped list reads "D1（2）", "A  P", "C", "D2（1）", "B". Position 1 is now A, while members.get(1) would still be B, and a tap on position 4 would run past the end of a three-element list.

I could keep the parallel list and pad it with nulls for headings, or keep a table from row to member index. Both preserve the fragile part, two structures that must be filled in step, and make the rule harder to remember. It is simpler for a row to carry its own person. A small ContactRow with the text and the bean, where the bean is null on a heading, means the click asks the row it landed on, and members can go altogether.

ArrayAdapter of strings cannot carry that, and it also treats every row alike. I want headings to look different and to be inert, which calls for isEnabled and for separate view types. So a BaseAdapter subclass nested in this class fits. It keeps using android.R.layout.simple_list_item_1 for both kinds, so person rows keep the platform layout they have today, and headings are the same text view set in bold. No new layout resource is needed.

The separate view types matter for recycling. The bold typeface is applied only when a view is first inflated, so if a scrolled-off heading view were handed back for a person, that person would appear bold. With getViewTypeCount returning 2 and getItemViewType telling headings from people, the list only offers a view back to the kind of row it was made for, and getView needs to set nothing but the text on reuse.

For the grouping itself I use a LinkedHashMap from department name to the people in it. It keeps departments in the order they first occur in the answer and people in their received order within each. Sorting the departments by name would be another choice, but plain string comparison of Chinese names follows code points, which is no order a reader expects, and it would throw away whatever order the answer already has. First occurrence is predictable and needs no locale rules.

People with a null or empty department are collected apart and added after all the named departments, under 未分配部门. Using that text as a map key would be shorter, but it would mix them with a department that really had this name and would place them wherever the first such person occurred. When everybody has a department that last heading is left out, so it never announces zero people.

The row text keeps its rules apart from the department. A null name still becomes an empty string, and an empty position is still left out with its two spaces. For a person N with position P and no department, the present row is "N  P" and the new row is "N  P" as well; only the heading "未分配部门（1）" above it is new. For a person who does have a department, the department and its four leading spaces disappear from the row, because the heading carries them.

An answer whose person list is null must still clear the screen. Today members and the adapter are both cleared before anything is added, so nothing remains. In the new form both collections stay empty, no heading is produced, and the adapter is handed an empty list of rows. The presenter passes its answer into getListDataRequest, whose signature stays as it is, so nothing has to change on that side. The number in a heading counts the people in the current answer, so under a search it is the number of matches in that department.

Rows are also replaced in one step. At the moment the adapter is cleared and then receives its strings one by one, followed by an explicit notification. Building the complete list first and giving it to setRows means a single replacement followed by a single notifyDataSetChanged, so the list view never gets told about a half-built grouping.

Headings report themselves as disabled, and the list view does not normally deliver item clicks for disabled rows. I still check for a null person in the click handler. The click can arrive shortly after the touch, and since every change to the search text can bring a new answer, the row at that position may have turned into a heading in between. One line there is cheaper than a crash on getId.

A test should feed the three-person answer above and pin the five row texts in order, that positions 0 and 3 are disabled, and that a click on position 1 passes the id of A while position 4 passes that of B. A second case should mix somebody without a department into the front of the answer and expect that person at the very end. A third should follow a filled answer with a null person list and expect a count of zero. The comments that explain the parallel lists, including the one at the head of the file, have to be rewritten too, because the position rule they describe no longer holds.

@@ -1,18 +1,21 @@
 /*
  * Lists contacts as plain text rows and asks the presenter again after every edit of the search
  * box. The presenter reads the search text back through getSearchName, and its answer replaces
- * both members and the adapter's rows in the same order. A row's position therefore picks its
- * person. The back arrow and the back key both go to TelBookFragment.
+ * all rows of the adapter. The rows are grouped under department headings, and each row carries
+ * its own person. The back arrow and the back key both go to TelBookFragment.
  */
 package com.fenvalix.projectmanager.contact;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,9 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录: the tenant's people, filtered by the search text. Tapping one opens his personal
@@ -49,14 +54,10 @@
 
     private ContactPresenter presenter;
     /**
-     * Runs parallel to the adapter's rows: index i here is the person shown in row i, which the
-     * item click depends on.
-     */
-    private final List<ContactListBean.PersonalInfoBean> members = new ArrayList<>();
-    /**
-     * Holds only display strings, so anything beyond the row text is read from members.
-     */
-    private ArrayAdapter<String> adapter;
+     * Holds the headings and the people in display order. The item click reads the person from
+     * the row itself.
+     */
+    private ContactAdapter adapter;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -77,8 +78,8 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         search = (EditText) rootView.findViewById(R.id.search);
         lvContact = (ListView) rootView.findViewById(R.id.lv_contact);
-        // The adapter starts with a new empty list, and the first answer fills it.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter starts without rows, and the first answer fills it.
+        adapter = new ContactAdapter();
         lvContact.setAdapter(adapter);
     }
 
@@ -89,11 +90,15 @@
         lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactRow row = adapter.getItem(position);
+                // A heading stands for nobody. A new answer can put one under a tap that is
+                // already on its way.
+                if (row.person == null) {
+                    return;
+                }
                 PersonalInformationFragment fragment = new PersonalInformationFragment();
                 Bundle bundle = new Bundle();
-                // Looks up the person by row position, which holds only because getListDataRequest
-                // builds the rows in the order of members.
-                bundle.putInt("userId", members.get(position).getId());
+                bundle.putInt("userId", row.person.getId());
                 bundle.putInt("tag", 1);
                 fragment.setArguments(bundle);
                 // The new fragment is added on top of this one. Its tag 1 lets it return here.
@@ -141,23 +146,47 @@
 
     @Override
     public void getListDataRequest(ContactListBean contactListBean) {
-        // Each answer replaces the whole list. A null person list leaves both the list and the
-        // rows empty.
-        members.clear();
+        // Each answer replaces the whole list. A null person list leaves no rows at all.
+        // Departments keep the order in which they first occur in the answer.
+        Map<String, List<ContactListBean.PersonalInfoBean>> departments = new LinkedHashMap<>();
+        List<ContactListBean.PersonalInfoBean> unassigned = new ArrayList<>();
         if (contactListBean.getPersonalInfo() != null) {
-            members.addAll(contactListBean.getPersonalInfo());
-        }
-        adapter.clear();
-        for (ContactListBean.PersonalInfoBean bean : members) {
-            // A row reads name, four spaces, department, two spaces, position. For example, name
-            // N, department D and position P give "N    D  P". A null name becomes "", and an
-            // empty department or position is left out with its spaces.
-            StringBuilder row = new StringBuilder(bean.getName() == null ? "" : bean.getName());
-            if (!TextUtils.isEmpty(bean.getDepartName())) row.append("    ").append(bean.getDepartName());
-            if (!TextUtils.isEmpty(bean.getPosition())) row.append("  ").append(bean.getPosition());
-            adapter.add(row.toString());
-        }
-        adapter.notifyDataSetChanged();
+            for (ContactListBean.PersonalInfoBean bean : contactListBean.getPersonalInfo()) {
+                if (TextUtils.isEmpty(bean.getDepartName())) {
+                    unassigned.add(bean);
+                    continue;
+                }
+                List<ContactListBean.PersonalInfoBean> colleagues = departments.get(bean.getDepartName());
+                if (colleagues == null) {
+                    colleagues = new ArrayList<>();
+                    departments.put(bean.getDepartName(), colleagues);
+                }
+                colleagues.add(bean);
+            }
+        }
+        List<ContactRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ContactListBean.PersonalInfoBean>> entry : departments.entrySet()) {
+            addGroup(rows, entry.getKey(), entry.getValue());
+        }
+        // People without a department always come last.
+        if (!unassigned.isEmpty()) {
+            addGroup(rows, "未分配部门", unassigned);
+        }
+        adapter.setRows(rows);
+    }
+
+    /**
+     * Appends one heading with its head count, then one row for each of its people.
+     */
+    private void addGroup(List<ContactRow> rows, String title, List<ContactListBean.PersonalInfoBean> people) {
+        rows.add(new ContactRow(title + "（" + people.size() + "）", null));
+        for (ContactListBean.PersonalInfoBean bean : people) {
+            // A row reads name, two spaces, position. For example, name N and position P give
+            // "N  P". A null name becomes "", and an empty position is left out with its spaces.
+            StringBuilder text = new StringBuilder(bean.getName() == null ? "" : bean.getName());
+            if (!TextUtils.isEmpty(bean.getPosition())) text.append("  ").append(bean.getPosition());
+            rows.add(new ContactRow(text.toString(), bean));
+        }
     }
 
     @Override
@@ -205,4 +234,82 @@
         // The only message shown on failure is the 加载失败 toast.
         ToastUtil.showToast(getActivity(), "加载失败");
     }
+
+    /**
+     * One line of the list: a department heading when person is null, otherwise that person.
+     */
+    private static class ContactRow {
+        private final String text;
+        private final ContactListBean.PersonalInfoBean person;
+
+        ContactRow(String text, ContactListBean.PersonalInfoBean person) {
+            this.text = text;
+            this.person = person;
+        }
+    }
+
+    /**
+     * Shows headings in bold and keeps them from being tapped.
+     */
+    private static class ContactAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_PERSON = 1;
+
+        private List<ContactRow> rows = new ArrayList<>();
+
+        void setRows(List<ContactRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public ContactRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).person == null ? TYPE_HEADING : TYPE_PERSON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PERSON;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Views are reused only within their own type, so the typeface is set once.
+                if (getItemViewType(position) == TYPE_HEADING) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                }
+            }
+            textView.setText(rows.get(position).text);
+            return textView;
+        }
+    }
 }
